Rows in the parking order list show arrival and departure as a date and a clock time only. Someone looking back over past orders has to work out which day of the week a stay fell on, although that is often how people remember it. Screens that use this list should be able to ask for the weekday to appear with both times, including the current time shown when no departure is recorded. The clock time must stay, and so must the shortening of dates in the current year. Screens that do not ask must look exactly as they do now.

The arrival and departure texts both come from sdf, whose pattern is yyyy/MM/dd HH:mm. A second formatter, sdfWeek, sits right beside it with the pattern yyyy/MM/dd EEEE, but none of the three places that turn a time into text uses it. So the adapter has the beginnings of weekday support and no way for a screen to turn it on.

The existing sdfWeek pattern cannot simply be swapped in. It has no hours or minutes, so a row using it would gain the weekday and lose the clock time. For a parking order the clock time is the more important of the two, since a stay of an hour would show the same text at both ends. The pattern therefore has to carry the date, the weekday and the time together.

I settle on yyyy/MM/dd EEE HH:mm. The abbreviated weekday keeps the text short, which matters in a list row that also has a price, a duration and a status to fit. The weekday goes between the date and the time, so the year stays at the very start of the text. That position matters, because the year is dropped by checking what the text starts with and then cutting that many characters plus one for the slash.

The choice has to be opt-in. The same adapter may well serve more than one screen, and a wider text could wrap or clip in a row whose layout was sized for the current one. A boolean that is false by default leaves every present screen with the text it has today. A setter for it matches setIsDebtPay, which is how this class already takes a display option, so a second constructor would only introduce another style of configuration.

Like the debt-pay flag, the new one is read while a row is being bound and is not stored per row. Changing it after rows are on screen does nothing to them until they are bound again. I could have the setter trigger a refresh, but the neighbouring setter does not, and two setters that behave differently would be a trap. The comment on the setter should say that it is best called before the list is shown, or followed by a refresh.

The formatting itself is written out three times: for the arrival, for a recorded departure, and for the current time used when there is no departure. Each copy builds a Date, formats it with sdf and then trims the year with the same condition. Adding a choice of formatter to each copy would mean three places that must agree, and missing one would give a row with a weekday on one line and not on the other. One private method that takes the milliseconds and the current year, and returns the finished text, makes the choice once.

While merging the copies, the condition can be simplified. Each one asks whether the text contains the year and also starts with it, and the first half is always true when the second is. Checking only startsWith gives the same answer for every input. The cut of currentDate.length() + 1 also stays valid for both patterns, since both put a slash directly after the year.

Take the arrival value 1715495400000 on a device set to English and to a zone eight hours ahead of UTC. Today sdf gives 2024/05/12 14:30, and if the current year is 2024 the row receives 05/12 14:30. With the option off, the new method takes the same formatter and gives the same text. With it on, the formatter gives 2024/05/12 Sun 14:30, and the trimmed result is 05/12 Sun 14:30. If the current year is 2025, nothing is cut, and the row shows 2024/05/12 Sun 14:30 in full.

The departure line has two special cases that must keep their meaning. A value of 0 leaves the text empty, and that decision is made before any formatting happens, so turning the weekday on must not put anything there. When there is no departure value at all, the row shows the current time as the departure, and that text should carry the weekday as well, since a reader cannot tell it apart from a recorded one. Keeping both branches as they are and changing only how their text is produced covers this.

Parsing keeps its present behaviour. The arrival and departure strings go through Long.valueOf now, and Long.parseLong rejects the same inputs with the same NumberFormatException while returning the primitive that the shared method wants. An arrival of 0 still formats as the start of the epoch in the device zone, with a weekday if one is requested. I see no reason to treat that value differently as part of this option.

Both formatters use Locale.getDefault(), so the weekday comes out in the language of the device and needs no new string resource. The width of the abbreviation depends on the language, and whether the row has room for the longest one still has to be checked against the layout before a screen turns this on. That is one more reason for the default to be off. The overview comment at the top, which says times are formatted with sdf, also needs to mention the second formatter and the flag that selects it.

A test should fix the locale and time zone and bind a row with the option off, pinning the arrival and departure texts to today's values. It should then bind the same record with the option on and expect the weekday between date and time on both lines. Beyond that, it should cover a time in an earlier year, which keeps its year, a departure of 0, which stays empty either way, and a missing departure, which shows the weekday of the current day.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of a parking order list from a ParkRecord: the amount owed, the duration, the
  * arrival and departure times, a coloured payment status and the location. Times arrive as
- * millisecond strings and are formatted with sdf, and the year is dropped when the text starts
- * with the value of getNowYear. The isDebtPay flag is set through setIsDebtPay and read during
- * every bind, where it masks the location. Rows already drawn change only when they are bound
- * again. formateText builds the two-coloured text shown in the status view.
+ * millisecond strings and are formatted by formatTime, with sdf or, when the weekday is wanted,
+ * with sdfWeek. The year is dropped when the text starts with the value of getNowYear. The
+ * isDebtPay flag is set through setIsDebtPay and read during every bind, where it masks the
+ * location. The showWeekday flag is set through setShowWeekday and is read in the same way. Rows
+ * already drawn change only when they are bound again. formateText builds the two-coloured text
+ * shown in the status view.
  */
 package com.velravan.goodparking.adapter;
 
@@ -34,7 +36,13 @@
 public class ParkOrderAdapter extends BaseAdapter<ParkRecord> {
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
-    private SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy/MM/dd EEEE", Locale.getDefault());
+    // The year comes first here too, because formatTime cuts it from the start of the text.
+    private SimpleDateFormat sdfWeek = new SimpleDateFormat("yyyy/MM/dd EEE HH:mm", Locale.getDefault());
+
+    /**
+     * Whether the arrival and departure times also name the day of the week. Off by default.
+     */
+    private boolean showWeekday = false;
 
     /**
      * The flag is read on each bind, not stored per row, so changing it affects a row only when
@@ -44,6 +52,15 @@
 
     public void setIsDebtPay(boolean isDebtPay) {
         this.isDebtPay = isDebtPay;
+    }
+
+    /**
+     * Chooses whether the arrival and departure times include the weekday, in the language of the
+     * device. As with setIsDebtPay, rows already drawn keep their text until they are bound again,
+     * so call this before the list is shown or refresh the list afterwards.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
     }
 
     public ParkOrderAdapter(Context context) {
@@ -96,13 +113,9 @@
                 tvDuration.setText(data);
 
                 String currentDate = String.valueOf(DateTimeUtils.getNowYear());
-                // arriveTime is read as milliseconds since the epoch, which is what Date(long)
+                // arriveTime is read as milliseconds since the epoch, which is what formatTime
                 // expects.
-                Date da = new Date(Long.valueOf(item.arriveTime));
-                String arriveTime = sdf.format(da);
-                if (arriveTime.contains(currentDate) && arriveTime.startsWith(currentDate)) {
-                    arriveTime = arriveTime.substring(currentDate.length() + 1);
-                }
+                String arriveTime = formatTime(Long.parseLong(item.arriveTime), currentDate);
                 data = Html.fromHtml(context.getString(R.string.string_arrev, arriveTime));
                 tvArriveTime.setText(data);
 
@@ -136,22 +149,13 @@
                     // The text starts empty, so a departure time of zero leaves the view blank.
                     data = Html.fromHtml("");
                     if (Long.parseLong(item.departureTime) != 0) {//当离开时间为0时，表明是在场模式
-                        da = new Date(Long.valueOf(item.departureTime));
-                        String departureTime = sdf.format(da);
-
-                        if (departureTime.contains(currentDate) && departureTime.startsWith(currentDate)) {
-                            departureTime = departureTime.substring(currentDate.length() + 1);
-                        }
+                        String departureTime = formatTime(Long.parseLong(item.departureTime), currentDate);
                         data = Html.fromHtml(context.getString(R.string.string_depature, departureTime));
                     }
                 } else {
                     // No departure has been recorded yet, so the current time is shown as the
                     // departure.
-                    da = new Date(System.currentTimeMillis());
-                    String departureTime = sdf.format(da);
-                    if (departureTime.contains(currentDate) && departureTime.startsWith(currentDate)) {
-                        departureTime = departureTime.substring(currentDate.length() + 1);
-                    }
+                    String departureTime = formatTime(System.currentTimeMillis(), currentDate);
                     data = Html.fromHtml(context.getString(R.string.string_depature, departureTime));
                 }
 
@@ -183,6 +187,21 @@
     }
 
     /**
+     * Returns the text for a time given in milliseconds since the epoch. The weekday stands
+     * between the date and the clock time when showWeekday is set. A time in the year currentDate
+     * is shown without its year, any other time keeps it.
+     */
+    private String formatTime(long millis, String currentDate) {
+        SimpleDateFormat format = showWeekday ? sdfWeek : sdf;
+        String time = format.format(new Date(millis));
+        if (time.startsWith(currentDate)) {
+            // One more character than the year, to drop the slash that follows it.
+            time = time.substring(currentDate.length() + 1);
+        }
+        return time;
+    }
+
+    /**
      * Returns the label and the value, each followed by a space, both at 16 dip. The label is
      * always text_black and the value takes colorRes: main_color for free and paid rows,
      * color_ff8888 for rows that still owe money. getColor(int) is one of the deprecated calls the
